Exporting key rings without a password and importing them again loses parts of every private key. On export, the private-key parts that the certificate's public key can rebuild are always written empty, whether or not a password is given. On import, those parts are only rebuilt when the ring was password protected. An unprotected round trip therefore gives back private keys with empty modulus and exponent slots, and those keys cannot be used. The same gap affects certificate requests whose first part is empty. Import should restore the omitted parts for protected and unprotected rings alike. CA-only and site-only imports must keep working as they do now.

The export side of this class is deliberately sparing with private keys. In the PRIVATE branch of exportKeyRings, the length written for each part is chosen by a condition on cc[0].alg, the part index and the part count alone. For alg 1, parts 0 and 2 are written with length 0, and so is part 1 when there are 8 parts. For any other algorithm, every part except part 3 is written with length 0. The key never enters that condition. A ring exported with a null or empty password, where secret returns null and key stays null, has the same holes in it as a protected one.

The load side treats those holes differently. The request branch and the PRIVATE branch each carry their own copy of the recovery block, and both are guarded by key != null together with parts[0] == null. key is only set when the data starts with the 0xFF marker and loadPrivate is true. So for an unprotected ring the guard is false, the null parts stay null, and toBigIntegerArray turns them into null BigIntegers. The entry passes the duplicate scan and is appended to ring[PRIVATE] with its modulus, public exponent and private exponent missing. Nothing signals a problem until something later tries to use the key.

I don't want to fix this on the export side. Writing the full parts whenever there is no password would change what unprotected key rings look like, and data already saved in that shape would stay broken on import. The loader can already rebuild the parts from the certificate, so the fix belongs there. It makes both old and new unprotected files load correctly without touching the stored format.

The first thing to settle is which condition replaces key != null. Dropping the key test entirely would be wrong. importCACertificates and importSiteCertificates call load with loadPrivate false. For a protected ring, key then stays null, the salt and marker are skipped, and the private parts are read still encrypted. Running the alg 1 rebuild on those bytes would feed ciphertext into new BigInteger and modInverse. That can throw an ArithmeticException when the value has no inverse, and the generic catch would turn it into the invalid key ring error. A CA-only import of a protected full key ring would then start failing where it works today.

The right test is loadPrivate. When loadPrivate is true, the parts are readable in both cases. Either the data is protected, key is non-null (a missing password returned false earlier) and the parts have just been decrypted, or the data is unprotected and the parts were never encrypted. When loadPrivate is false, PRIVATE and CERT_REQUEST entries are never added to their rings, since the admission test needs loadPrivate for any tag other than CA or SITE. Rebuilding them there would be wasted work and a new way to fail. So the rebuild runs exactly when the entry can be kept and its parts are plain.

The second point is the duplicated block. The request branch and the PRIVATE branch do the same thing: take cert.key(), copy three parts for non-alg 1, and for alg 1 set parts[0] and parts[2] from pk[0] and pk[1], check parts 2 to 4, and compute parts[1] as e inverse modulo (p-1)(q-1). Both guards have to change, so I am moving the body into one private static helper in the misc section. Each branch then calls it under loadPrivate. The helper keeps the parts[0] == null test itself, so a part 0 that is present still means nothing to rebuild, as before. The explanatory comment with the p=5, q=11, e=3 example moves along with the code.

The helper's throws clause needs care. It can throw SSLException itself when part 2, 3 or 4 is missing. It also calls cert.key(), which is defined elsewhere, and I have not checked its throws clause. Inside load that call is covered by the catch for SSLException and the catch for Exception, so anything it throws ends up as the invalid key ring error. To avoid guessing, I declare the helper as throws Exception. The SSLException it raises still reaches the first catch by its runtime type and is rethrown unchanged. Other failures, such as an out-of-range index when there are fewer than five parts, or a non-invertible exponent, land in the generic catch as they do now.

Here is the concrete case. Take an alg 1 private key with 8 parts, modulus 55, e = 3, p = 5 and q = 11, exported with a null password. The data has 0xFE, no 0xFF marker, a PRIVATE tag, a label, the chain, and then 8 parts, of which parts 0, 1 and 2 have length 0. Today, importKeyRings with a null password reads them, key is null, and the entry stored is {null, null, null, p-part 3, q-part 4, ...} as BigIntegers. With the change, loadPrivate is true, so the helper sets parts[0] to the certificate's modulus 55 and parts[2] to 3. parts[1] becomes 3 inverse modulo 40, which is 27. The stored key is complete.

The protected case must not change. The same key exported with a password gets decrypted parts 3 and following, key is non-null and loadPrivate is true. The helper runs exactly as the old inline block did and yields 55, 27 and 3. For a non-alg 1 key, parts 0 to 2 are taken from pk in both old and new code. For a certificate request, export writes every non-null part, so parts[0] is normally present and the helper returns at once, protected or not. The only new behaviour for requests is that an unprotected one with an empty first part is now rebuilt, the same way a protected one already was.

Then the filter imports. importCACertificates on a protected ring that also holds private entries parses the PRIVATE tag with key null. The new guard sees loadPrivate false and skips the rebuild, so the entry is dropped as before without touching the encrypted bytes. On an unprotected ring the same skip avoids a new failure path for entries that would be thrown away anyway.

The duplicate scan compares only the first chain certificate, or the request certificate, plus the alias, so it is not affected by what happens to the parts. The aliases, the label handling, the secret entries and the check value are not touched.

Several comments need updating so they stay true. The load comment in the request branch should say that recovery happens whenever the entry can be kept. The comment at the 0xFF skip, which explains what loadPrivate false means, should add that private parts then stay as read and are not rebuilt. The export comment that says load rebuilds the omitted parts should say this holds with or without a password. The class header should state that omitted parts are restored on load in both cases.

A test should pin down three things. First, an unprotected exportKeyRings(null) followed by importKeyRings into a fresh vault should give private-key BigInteger arrays equal to the originals at positions 0 and 2. Position 1 should be a valid inverse of e modulo (p-1)(q-1). Second, the same round trip with a password should give the same result as today. Third, importCACertificates on protected and unprotected full rings should still succeed and add only CA entries.

@@ -5,7 +5,9 @@
  * duplicate together with its label, and on the end tag fills in any missing aliases and makes
  * every alias list unique. exportKeyRings writes the same layout back out. When a password is
  * given, mac derives a salted 16-byte secret that keys Util.rc4 for private key parts and produces
- * a 16-byte check value at the end of the data. All non-private instance methods are synchronized
+ * a 16-byte check value at the end of the data. Private key parts that the certificate's public
+ * key can rebuild are left out of every export and restored on load, whether or not the key rings
+ * are password protected. All non-private instance methods are synchronized
  * on the vault, so they share the rings, alias lists and label counter under one lock.
  */
 package com.ibm.sslight;
@@ -390,7 +392,8 @@
               }
               // Skips the 0xFF byte and the salt. When loadPrivate is false, no key is made and
               // the check value stays inside len, but parsing stops at the end tag before reaching
-              // it.
+              // it. Private parts then stay encrypted as read, so they are not rebuilt, and their
+              // entries are not kept.
               off += 17; len -= 17;
             }
             // From here len is the absolute end index in data, not a count.
@@ -427,28 +430,11 @@
                         off += 2 + j;
                     }
                     // A null first part means export left out the parts that the certificate's
-                    // public key can rebuild, so they are recovered here.
-                    if (key != null && parts[0] == null) {
-                        byte[][] pk = cert.key();
-                        if (cert.alg != 1) {
-                            for (i = 0; i < 3; i++) parts[i] = pk[i];
-                        } else {
-                            // parts[2], taken from pk[1], acts as the exponent e, and parts[3] and
-                            // parts[4] as primes p and q. Example: p=5, q=11, e=3 gives (4*10)=40
-                            // and d=27, since 3*27=81=2*40+1.
-                            parts[0] = pk[0]; parts[2] = pk[1];
-                            if (parts[2]==null||parts[3]==null||parts[4]==null){
-                                throw new SSLException();
-                            }
-                            BigInteger bi_p = new BigInteger(parts[3]);
-                            BigInteger bi_q = new BigInteger(parts[4]);
-                            BigInteger bi_1 = new BigInteger("1");
-                            BigInteger bi_e = new BigInteger(parts[2]);
-                            parts[1] = bi_e.modInverse(
-                                            bi_p.subtract(bi_1).multiply(
-                                            bi_q.subtract(bi_1))).toByteArray();
-                        }
-                    }
+                    // public key can rebuild, so they are recovered here. With loadPrivate the
+                    // parts are plain, either decrypted above or never encrypted, so this holds
+                    // for protected and unprotected key rings alike. Without it the entry is
+                    // dropped below and its parts stay as read.
+                    if (loadPrivate) rebuildParts(cert, parts);
                     entry[1] = toBigIntegerArray(parts);
                     item = entry;
                 } else if (tag == CA || tag == SITE) { // cas, sit
@@ -537,27 +523,10 @@
                                 cert = chain[0];
                                 entry[0] = chain;
                         } else {
-                            if (key != null && parts[0] == null ) {
-                                byte[][] pk = cert.key();
-                                if (cert.alg != 1) {
-                                    for (int i = 0; i < 3; i++) parts[i] = pk[i];
-                                } else { // compute 'd' component of private key
-                                    // As with requests, the private exponent is rebuilt as e^-1
-                                    // mod (p-1)(q-1) from parts 2, 3 and 4.
-                                    parts[0] = pk[0]; parts[2] = pk[1];
-                                    if (parts[2]==null||parts[3]==null||parts[4]==null){
-                                        throw new SSLException();
-                                    }
-                                    BigInteger bi_p = new BigInteger(parts[3]);
-                                    BigInteger bi_q = new BigInteger(parts[4]);
-                                    BigInteger bi_1 = new BigInteger("1");
-                                    BigInteger bi_e = new BigInteger(parts[2]);
-                                    parts[1] = bi_e.modInverse(
-                                                 bi_p.subtract(bi_1).multiply(
-                                                 bi_q.subtract(bi_1))).
-                                                 toByteArray();
-                                }
-                            }
+                            // As with requests, the omitted parts are rebuilt from the first
+                            // chain certificate whenever the entry can be kept, with or without
+                            // a password.
+                            if (loadPrivate) rebuildParts(cert, parts);
                             entry[1] = toBigIntegerArray(parts);
                         }
                     }
@@ -749,7 +718,8 @@
 
                             // For alg 1, parts 0 and 2 are always written as length 0, and so is
                             // part 1 when there are 8 parts. For other algorithms, only part 3 is
-                            // written. load rebuilds the omitted parts from the certificate.
+                            // written. This holds with or without a password, and load rebuilds
+                            // the omitted parts from the certificate in both cases.
                             k = ((cc[0].alg == 1 &&
                                   (i == 0 || i == 2 ||
                                   (i == 1 && parts.length == 8))) ||
@@ -886,4 +856,33 @@
         }
         return result;
     }
+
+    // rebuild the private key parts that export leaves out
+    private static
+    void rebuildParts(SSLCert cert, byte[][] parts) throws Exception {
+
+        // A present first part means nothing was left out. Export writes part 0 with length 0 for
+        // every private key, so for exported keys this runs on protected and unprotected key
+        // rings alike. Any failure here makes load report an invalid key ring.
+        if (parts[0] != null) return;
+        byte[][] pk = cert.key();
+        if (cert.alg != 1) {
+            for (int i = 0; i < 3; i++) parts[i] = pk[i];
+        } else { // compute 'd' component of private key
+            // parts[2], taken from pk[1], acts as the exponent e, and parts[3] and parts[4] as
+            // primes p and q. Example: p=5, q=11, e=3 gives (4*10)=40 and d=27, since
+            // 3*27=81=2*40+1.
+            parts[0] = pk[0]; parts[2] = pk[1];
+            if (parts[2]==null||parts[3]==null||parts[4]==null){
+                throw new SSLException();
+            }
+            BigInteger bi_p = new BigInteger(parts[3]);
+            BigInteger bi_q = new BigInteger(parts[4]);
+            BigInteger bi_1 = new BigInteger("1");
+            BigInteger bi_e = new BigInteger(parts[2]);
+            parts[1] = bi_e.modInverse(
+                            bi_p.subtract(bi_1).multiply(
+                            bi_q.subtract(bi_1))).toByteArray();
+        }
+    }
 }
